The three-image header looks tappable but does nothing when touched. An item's images can only be seen at thumbnail size, and a video item shows a play icon that leads nowhere. Tapping an image should open the full-screen preview at the item that was tapped. Tapping the video item should play it. Some screens will want a tap to open the auction detail screen instead, so the owner needs a way to switch to that. Image taps are then handled by this view rather than falling through to the row behind it.

Today the view only draws. `initView` inflates the binding and stores the three image views, the play icon, the two badges and the play-icon frame, and nothing more. `setImageData` picks the layout, loads the images and toggles the badges. The class already has two routines that are clearly meant to be the result of a tap. One is `previewImage`, which builds a list of preview entries and hands an index to `JumpUrlSpliceUtil.preview`. The other is `toDetail`, which puts the stored ids into a bundle and navigates to the auction detail route. No image view gets a click listener in this class, so neither routine is ever triggered by a touch on the header.

What is missing is the connection between the three slots and those two routines. That connection needs a piece of state the view does not keep today: the list that was last bound. `setImageData` receives the list and only uses it while loading. Once it returns, the view has no idea which model sits behind slot two, so a tap handler would have nothing to hand to `previewImage`.

I will keep a copy of the bound list in a final field. I will clear and refill it inside the non-empty branch of `setImageData`. I copy rather than keep the caller's reference because adapters commonly reuse or rebuild their lists. If a caller cleared its list after binding, a stored reference would leave every slot mapped to an empty list, and the index passed to the preview would point past its end.

Copying only inside the existing non-empty branch matches what the method already promises: a null or empty list changes nothing. The images from the previous call stay on screen, and with this choice the taps keep previewing that same earlier list. So what is shown and what is previewed never disagree. I will extend that doc comment to say so.

The slots map to fixed positions: the first image view is index 0, the second is 1 and the third is 2. I register one listener per slot in `initView`, through a small helper that captures the index. That runs exactly once, because every constructor chains down to the three-argument one, which calls `initView`. Registering listeners again inside `setImageData` would also work, but it would allocate new listener objects on every bind in a recycling list for no gain. The index never changes per slot. Only the list behind it changes, and that lives in the field.

The tap handler then decides. In the default mode it checks that the index is inside the stored list and calls `previewImage(index, currentImages)`. `previewImage` already prefers a model's video URL over its image and keeps one entry per model, in list order. So the index of the tapped slot is also the index of that item in the preview. A video in slot one therefore opens playing rather than as a still, which is what the play icon suggests. I want the preview comment to state that it is now reached from the slot taps, so the contract about the index is clearly load-bearing.

The index check matters for the two-image case. There the third slot is visible but holds only the default auction drawable, and the stored list has two entries. Calling `previewImage` with index 2 would hand the preview a start position past the end of a two-entry list. I make that tap do nothing instead. Routing it somewhere is tempting, but a placeholder that sometimes navigates would be surprising. In the single-image layout the second and third slots are GONE, so they cannot be tapped at all. Before the first bind the stored list is empty, so every slot is covered by the same check and a tap on the loading placeholders is ignored.

The second mode exists because some screens, probably the auction home list, would rather send the user to the item than to a gallery. A boolean setter, off by default, switches all slot taps to `toDetail`. I apply it before the index check, because in that mode any tap on the header means "open this item", including the placeholder slot. `toDetail` already sends whatever ids were set, even null ones, so the new mode adds no rules about ids. I also note in the `toDetail` doc that taps in this mode use it, while it stays public for owners who call it themselves.

The obvious alternative is to expose a callback and let each adapter decide. The callers today only set ids, bind data and fetch the first image view, so every one of them would have to grow its own preview code. Putting the behaviour here uses the routines the class already owns and keeps the preview list built in one place.

There is one interaction with callers to think about. Two adapters fetch the first image view through `getGifImage`, probably to drive GIF or video playback. If either also sets its own click listener on that view, that listener replaces the one from `initView` for slot one. That is the usual Android rule and is acceptable: a caller that wants custom behaviour on that slot gets it. The other visible difference is that taps on the images are now consumed by the image views instead of reaching an item click listener on the row. The task states this so owners know.

An example under the present lines: a list of two models, the first with only an image "a" and the second with image "b" and video URL "v". `setImageData` shows the square layout, loads "a" and "b", and puts the default drawable in slot three. Tapping any slot does nothing from this class.

Under the new lines, the stored list holds both models. Tapping slot one calls `previewImage(0, …)` with entries ["a", "v"]. Tapping slot two calls it with index 1, so the preview starts on the video. Tapping slot three does nothing, because 2 is not below the list size of 2. With detail mode switched on, all three taps navigate to "/product/activity/auctionDetail" with the stored `userId` and `itemId`.

A second example: a list of five images. Only the first three load and the badge reads "共5". Tapping slot three previews at index 2 with all five entries, so the user can swipe on to the fourth and fifth, which the header never showed.

Tests should pin down a few things. Each slot maps to its own index. The two-image placeholder slot never calls the preview. An empty or null bind leaves the previous list in effect for taps. Mutating the caller's list after binding does not change what a tap previews. Detail mode routes every slot, including the placeholder, to the detail route. Layout, badges and the loading code stay as they are; the only additions are the list copy and the click wiring. The new `View` import is needed for the listener's parameter type.

@@ -2,8 +2,9 @@
  * A header of up to three images for an item. A single image fills the width; two or more images
  * are shown as one large square on the left with two smaller squares stacked on the right.
  * setImageData picks the layout from the list size and loads the images. It also toggles a count
- * badge, a sort-value badge and a play icon for video. Item and user ids set from outside are
- * passed by toDetail as bundle extras to the detail route.
+ * badge, a sort-value badge and a play icon for video. Tapping an image opens a full-screen
+ * preview at that item, or the detail route when the owner switches taps to it. Item and user
+ * ids set from outside are passed by toDetail as bundle extras to the detail route.
  */
 package com.torbenia.wwdz.common.view.cusimage;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,6 +61,17 @@
     private String itemId;
     private String userId;
 
+    /**
+     * Images from the last non-empty setImageData call, copied so that a tap always maps to the
+     * list that is on screen. Empty until the first bind.
+     */
+    private final List<ImageOrVideoModel> currentImages = new ArrayList<>();
+
+    /**
+     * When true, a tap on any image slot routes to the detail screen instead of the preview.
+     */
+    private boolean openDetailOnClick;
+
 
     public IrregularImageView(@NonNull Context context) {
         // The constructors chain down to the three-argument one, so initView runs once whichever
@@ -76,6 +89,40 @@
         imageCountView = binding.viewCount;
         sortValueView = binding.viewSortValue;
         flIconPlay = binding.flIconPlay;
+
+        // Slot positions never change, so the listeners are set once here and read the bound
+        // list at tap time.
+        bindImageClick(ivCusImage1, 0);
+        bindImageClick(ivCusImage2, 1);
+        bindImageClick(ivCusImage3, 2);
+    }
+
+    /**
+     * Makes the slot at the given position react to taps.
+     */
+    private void bindImageClick(ImageView iv, final int index) {
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick(index);
+            }
+        });
+    }
+
+    /**
+     * In detail mode every slot routes to the detail screen. Otherwise the tapped item opens in
+     * the preview; a slot without an item behind it (before the first bind, or the default
+     * drawable in the third slot of a two-image list) does nothing.
+     */
+    private void onImageClick(int index) {
+        if (openDetailOnClick) {
+            toDetail();
+            return;
+        }
+        if (index < 0 || index >= currentImages.size()) {
+            return;
+        }
+        previewImage(index, currentImages);
     }
 
 
@@ -89,6 +136,8 @@
     }
 
     // 放大预览图片
+    // Reached from the slot taps, which pass the slot position as index, so index must stay the
+    // position of the tapped item in lists.
     private void previewImage(int index, List<ImageOrVideoModel> lists) {
         // Each entry prefers the video URL and uses the image otherwise, so the preview keeps one
         // entry per model in list order and index still points at the same item.
@@ -170,11 +219,16 @@
     }
 
     /**
-     * A null or empty list changes nothing, so the views keep whatever the previous call showed.
+     * A null or empty list changes nothing, so the views keep whatever the previous call showed
+     * and taps keep previewing that earlier list.
      */
     public void setImageData(List<ImageOrVideoModel> imageDatas, String sortValue) {
         // 图片数据
         if (imageDatas != null && imageDatas.size() > 0) {
+
+            // Keep a copy for the tap handlers; the caller may reuse or clear its list later.
+            currentImages.clear();
+            currentImages.addAll(imageDatas);
 
             // Only a list of exactly one uses the full-width layout; two or more use the
             // three-square layout.
@@ -220,7 +274,16 @@
     }
 
     /**
-     * Routes to the detail screen with the stored userId and itemId as string extras.
+     * Chooses what a tap on an image does: false (the default) opens the full-screen preview at
+     * the tapped item, true routes to the detail screen like toDetail.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    /**
+     * Routes to the detail screen with the stored userId and itemId as string extras. Image taps
+     * use it in detail mode; owners may also call it directly.
      */
     public void toDetail() {
         Bundle bundle = new Bundle();
